The CarPlay session manager only learns about iPhones arriving. When an iPhone is unplugged, nothing in the manager reacts. It keeps pointing at the removed device, so a later permission request or session open can target a phone that is gone. A live session ends only when its own I/O fails. A parked attach stays queued until the old session finishes closing.

The manager needs a detach entry point that the USB receiver can call with the removed device. A detach should:
- drop the parked attach of that device,
- forget a current device that has no session yet,
- promptly abort a session that is live or already opened for it.

A re-enumerating iPhone must still be able to attach again.

The manager is built around tryAttach. It sorts a device into a ConnectGate, sets currentDevice when the session is not in an active phase, or parks the device in pendingAttach while deferAttach is set. After that, effects read currentDevice to request permission (SingletonMarker.DEFAULT), to start the mode thread (SECONDARY) or to open a session (ALTERNATE). Nothing ever takes currentDevice back except the reset in tryAttach, which only happens when the phase is a LinkLostState. So once an iPhone has been attached, the manager believes it is there until some later attach or a link loss says otherwise.

That belief goes stale in three concrete ways.

First, take an iPhone that arrives without permission. It gets AskPermission, the transition probably yields DEFAULT, and dispatchAction calls usbHost.requestPermission(device.device) for currentDevice. If the phone is unplugged now, currentDevice still holds it. Any further DEFAULT or ALTERNATE effect of that epoch works on a device that no longer exists. The ALTERNATE branch would build a ClosableTask for it and start a "carplay-native-session" thread that can only fail.

Second, with a live session nothing in this class reacts to the removal at all. The session is probably torn down only when its own reads fail, and until then the lifecycle flow keeps showing a live phase.

Third, a parked attach is checked only when onLinkLost replays it. That path has its own device-list scan and does drop a vanished device. So it is correct, but the drop happens late, and the log line says "left or lost its permission" without saying which.

I want a single public entry point, onDetached(UsbDevice), for the USB detach receiver. Devices are matched the way onLinkLost already matches them: by getDeviceName(). I am moving that comparison into a small static sameDevice helper. The scan in onLinkLost becomes an isAttachedNow(UsbDevice) helper with the same rules: a null or empty device list counts as gone, and a name match counts as present. The only behavioural nuance is that a null entry in the device list is now skipped instead of throwing. The permission re-check after the scan stays exactly where it is. The replay path still protects itself even if no detach is ever reported, for example when the receiver is registered late. I keep that scan as a backstop rather than relying on detach events alone.

Inside onDetached, everything that decides is done under stateLock, in the same style as tryAttach and requestStop. I read sessionEpoch first. A pendingAttach whose device matches is set to null, so onLinkLost later finds nothing to replay. If currentDevice matches, I look at the phase. When the phase is neither IdlePhase nor LinkLostState and either sessionState.isActivePhase() is true or pendingSession belongs to the epoch just read, a session exists for this device and has to be aborted. In every other case the device is forgotten by setting currentDevice to null.

Clearing currentDevice is safe with the existing effects. DEFAULT and SECONDARY already do nothing when it is null. ALTERNATE already feeds CarPlayFailure("no iPhone to open") with the epoch, so the failure lands on the right session and is dropped if that session has been reset.

For the abort I feed AbortEvent(DETACH_REASON) through applySessionEvent with the epoch captured under the lock. I do not call requestStop, because requestStop passes null as expectedEpoch and would apply the abort to whatever session is current. Between releasing the lock and feeding the event, a lost session could be reset by a new attach. With the epoch attached, such a stale abort is silently dropped instead of killing the new session. DETACH_REASON is a public constant, "iPhone detached". The reducer probably carries the abort reason into the EndEvent it yields. If so, onSessionEnded hands the pending ClosableTask to the worker, and onLinkLost, for an established session, logs "CarPlayNative: link lost (iPhone detached)". That still has to be checked against the reducer.

The obvious alternative is to abort whenever the phase is not idle or lost. That would break the mode switch. After MODE_SWITCHED, the iPhone re-enumerates and reappears through tryAttach, so a detach during that reconnect wait is expected. Because tryAttach sets currentDevice only outside an active phase, and the re-enumerated phone must become currentDevice again, the reconnect wait is probably not an active phase. The narrower test leaves it alone apart from forgetting the old device, and the re-enumerated phone simply takes its place. Checking pendingSession covers the window in which ALTERNATE has stored a ClosableTask and started the session thread before the reducer reports an active phase.

Here is a live session at epoch 4, where the user pulls the cable. Today the manager stays in its live phase until the session thread notices. With the new lines, onDetached sees that currentDevice matches and the phase is active, logs "iPhone … detached; its session is aborted", and applies AbortEvent("iPhone detached") with expectedEpoch 4. If a reset has meanwhile moved sessionEpoch to 5, the event is ignored.

Now the permission case at epoch 2. Today currentDevice keeps the removed phone. With the new lines it becomes null, the log says "iPhone … detached", and any later ALTERNATE of epoch 2 reports "no iPhone to open" instead of opening a dead device.

Some edge cases need a decision. A device detached while a lost session closes is in LinkLostState, so it is only forgotten, which matches what tryAttach's reset would do anyway. A later "user exit" in requestStop during that close then builds its latch with a null deviceId. That is harmless, since the latch's device id is not compared anywhere in this class. A detach of a device that is neither parked nor current, such as a keyboard or a second iPhone refused as AlreadyLive, returns false and touches nothing. The return value is true when the removed device was the parked or the current one. That lets the caller decide whether to refresh its UI.

Several comments become false or incomplete and need mending. These are:
- the file header and the class comment, which describe only attaching;
- the notes on pendingSession, pendingAttach and currentDevice;
- tryAttach's parking comment, which promises that onLinkLost replays the device;
- the two dispatchAction comments, which explain why currentDevice can be null.

Callers that exist today keep compiling. No existing signature, field name, text or default changes. The activity, touch handler and collectors read sessionActive, attemptCount, currentOwner, pendingSession and lifecycleState, and those behave as before. The difference is that lifecycleState now reaches the end of a session sooner after an unplug.

A test should pin down these cases:
- A detach of an unrelated device returns false and leaves pendingAttach and currentDevice untouched.
- A parked attach is dropped, so the following onLinkLost does not call tryAttach.
- A detach in an idle or permission-waiting phase nulls currentDevice and makes ALTERNATE report the failure.
- A detach during an active phase, or with a pendingSession of the current epoch, applies exactly one abort carrying that epoch.
- If sessionEpoch advances before the abort is applied, the abort is dropped.
- The onLinkLost replay still drops a parked device that is missing from the device list, and skips null entries in that list without throwing.

@@ -5,6 +5,8 @@
  * is released. Effects request USB permission, start the mode and session threads, or end the
  * session. onSessionEnded either hands the pending ClosableTask to the single worker or calls
  * onLinkLost directly, and onLinkLost replays any attach parked while the old session closed.
+ * onDetached undoes an attach when the iPhone is removed: it drops a parked attach, forgets a
+ * device that has no session yet and aborts a session that is live or opened for it.
  * sessionEpoch ties every asynchronous action to the session that spawned it.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
 /**
  * Tracks the native CarPlay session of an attached iPhone. Events move the session state under the
- * state lock; the actions that a transition yields run after the lock is released.
+ * state lock; the actions that a transition yields run after the lock is released. Attaches come in
+ * through tryAttach and removals through onDetached.
  */
 public final class CarPlaySessionManager {
 
@@ -58,6 +61,11 @@
     public final Function0 optionsProvider;
 
     /**
+     * Reason of the abort that onDetached feeds in when the device of a session is removed.
+     */
+    public static final String DETACH_REASON = "iPhone detached";
+
+    /**
      * Guards sessionState, sessionEpoch, deferAttach, pendingAttach, backoffState, activeTickId
      * and tickThread; effects are dispatched only after it is released.
      */
@@ -77,17 +85,20 @@
 
     /**
      * The session opened for the current epoch; onSessionEnded claims it only when its epoch
-     * matches, and the TERTIARY action discards pending data on its Iap2Session.
+     * matches, and the TERTIARY action discards pending data on its Iap2Session. While it belongs
+     * to the current epoch, a detach of the current device aborts the session.
      */
     public volatile ClosableTask pendingSession;
     // Bumped when a lost session is reset; actions of an older epoch are ignored
     public long sessionEpoch;
     // Set while a lost session is still closing; attaches then wait in pendingAttach
     public boolean deferAttach;
+    // The attach parked while deferAttach is set; a detach of its device drops it
     public PendingAttach pendingAttach;
     /**
      * tryAttach sets it only while the session is not in an active phase, so a second iPhone never
-     * replaces the device of a live session.
+     * replaces the device of a live session. onDetached clears it when the device is removed and no
+     * session is live or opened for it.
      */
     public volatile AttachedDevice currentDevice;
     /**
@@ -170,28 +181,9 @@
         if (pending != null) {
             AttachedDevice device = pending.device;
             boolean hasPermission = pending.permissionHeld;
-            UsbHostAccess host = this.usbHost;
-            boolean found;
-            // The device counts as present only if its name matches a currently attached device; a
-            // null or empty device list counts as gone.
-            search: {
-                HashMap<String, UsbDevice> deviceList = host.usbManager.getDeviceList();
-                if (deviceList != null) {
-                    Collection<UsbDevice> devices = deviceList.values();
-                    if (devices != null && !devices.isEmpty()) {
-                        Iterator<UsbDevice> iterator = devices.iterator();
-
-                        while (iterator.hasNext()) {
-                            if (java.util.Objects.equals(iterator.next().getDeviceName(), device.device.getDeviceName())) {
-                                found = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
-
-                found = false;
-            }
+            // A detach normally drops the parked attach already; this scan still catches a device
+            // whose removal was never reported.
+            boolean found = this.isAttachedNow(device.device);
 
             // A device that waited with permission must still hold it
             if (found && hasPermission && !this.usbHost.usbManager.hasPermission(device.device)) {
@@ -212,6 +204,102 @@
             }
 
         }
+    }
+
+    /**
+     * usbDevice must not be null. Undoes the attach of a removed USB device, matched by device
+     * name. A parked attach of it is dropped, so onLinkLost has nothing to replay. If it is the
+     * current device and a session is live or has been opened for the current epoch, that session
+     * is aborted with DETACH_REASON, tied to the epoch read here; otherwise the device is
+     * forgotten, so a later permission request or open finds no iPhone. An iPhone that
+     * re-enumerates, e.g. after a mode switch, comes back through tryAttach and becomes the current
+     * device again. Returns true if the removed device was the parked or the current one.
+     */
+    public final boolean onDetached(UsbDevice usbDevice) {
+        AttachedDevice gone = null;
+        boolean droppedParked = false;
+        boolean forgotten = false;
+        boolean abort = false;
+        long epoch;
+        synchronized (this.stateLock) {
+            epoch = this.sessionEpoch;
+            PendingAttach pending = this.pendingAttach;
+            if (pending != null && sameDevice(pending.device.device, usbDevice)) {
+                this.pendingAttach = null;
+                droppedParked = true;
+                gone = pending.device;
+            }
+
+            AttachedDevice current = this.currentDevice;
+            if (current != null && sameDevice(current.device, usbDevice)) {
+                gone = current;
+                ProjectionEventSource phase = this.sessionState.phase;
+                boolean idleOrLost = java.util.Objects.equals(phase, IdlePhase.INSTANCE) || phase instanceof LinkLostState;
+                ClosableTask session = this.pendingSession;
+                boolean opened = session != null && session.epoch == epoch;
+                // A reconnect wait after a mode switch is neither active nor opened, so the device
+                // is only forgotten there and the re-enumerated iPhone takes its place.
+                if (!idleOrLost && (this.sessionState.isActivePhase() || opened)) {
+                    abort = true;
+                } else {
+                    this.currentDevice = null;
+                    forgotten = true;
+                }
+            }
+        }
+
+        if (gone == null) {
+            return false;
+        }
+
+        String displayName = gone.displayName();
+        if (displayName == null) {
+            displayName = "iPhone";
+        }
+
+        if (droppedParked) {
+            Log4.info("CarPlayNative: the waiting attach of " + displayName + " is dropped; the iPhone was detached");
+        }
+
+        if (abort) {
+            Log4.info("CarPlayNative: iPhone " + displayName + " detached; its session is aborted");
+            // Tied to the epoch read under the lock, so a session reset in the meantime is not hit.
+            this.applySessionEvent(new AbortEvent(DETACH_REASON), epoch);
+        } else if (forgotten) {
+            Log4.info("CarPlayNative: iPhone " + displayName + " detached");
+        }
+
+        return true;
+    }
+
+    /**
+     * True if a device with the same device name is attached now; a null or empty device list
+     * counts as gone.
+     */
+    private boolean isAttachedNow(UsbDevice device) {
+        HashMap<String, UsbDevice> deviceList = this.usbHost.usbManager.getDeviceList();
+        if (deviceList == null) {
+            return false;
+        }
+
+        Collection<UsbDevice> devices = deviceList.values();
+        if (devices == null || devices.isEmpty()) {
+            return false;
+        }
+
+        Iterator<UsbDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            if (sameDevice(iterator.next(), device)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Devices are the same when their device names match, as the USB manager reports them
+    private static boolean sameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && java.util.Objects.equals(a.getDeviceName(), b.getDeviceName());
     }
 
     /**
@@ -395,7 +483,8 @@
         if (gate != ConnectGate.NotAnIphone && gate != ConnectGate.Disabled) {
             synchronized (this.stateLock) {
                 // While the lost session is closing, the device is parked together with its
-                // permission at this moment, and onLinkLost replays it later.
+                // permission at this moment, and onLinkLost replays it later unless onDetached
+                // drops it first.
                 if (this.deferAttach) {
                     this.pendingAttach = new PendingAttach(device, hasPermission);
                     waiting = true;
@@ -443,6 +532,8 @@
         Thread thread;
 
         if (java.util.Objects.equals(action, SingletonMarker.DEFAULT)) {
+            // currentDevice is null once the iPhone was detached, so a removed device is never
+            // asked for permission.
             AttachedDevice device = this.currentDevice;
             if (device != null) {
                 try {
@@ -464,7 +555,8 @@
         } else if (java.util.Objects.equals(action, SingletonMarker.ALTERNATE)) {
             AttachedDevice device = this.currentDevice;
             if (device == null) {
-                // Sent with the epoch, so it is dropped if the session has been reset since.
+                // No device was attached, or it was detached before the open. Sent with the epoch,
+                // so it is dropped if the session has been reset since.
                 this.applySessionEvent(new CarPlayFailure("no iPhone to open"), epoch);
             } else {
                 ClosableTask session = new ClosableTask(this, device, epoch);
